Prices always render with a decimal mark and two cent digits, even when the amount is whole, so a price list shows "12,00" or "ab 12,00" where a shorter "12" would read better. Some screens, such as overview tiles and "from" prices, want a compact display for whole amounts. Amounts that have cents must still show them. Please make this available as an opt-in choice for both the plain price and the "from" price formatting. All existing calls keep producing exactly what they produce today, including bold, plus sign, markers and hidden prices.

Both public price entry points, `formatMoney` and `formatMoneyOf`, end in a five-argument variant. That variant calls `preFormatMoney(context, price)` to build the numeric part, then adds an optional plus sign, a currency symbol, optional bold tags and the asterisk marker. Finally it fills the `c_price_string` or `c_price_of_string` template. `preFormatMoney` is where the number is built. It divides the minor-unit value by 100 for the whole part and takes the absolute remainder for the cents. It pads the cents to two digits and always joins the two parts with the `c_price_decimalmark` resource. No path leaves the cents out, so 1200 always becomes "12" + mark + "00".

The need is simply that no caller can ask for the short form. Today a screen that wants "12" has to post-process the returned string. That is awkward and fragile, because by then the number may be wrapped in `<b>` tags, prefixed with "+", and placed inside a localized template. The decimal mark also comes from a resource, so a string replacement would have to rebuild the ",00" suffix from that resource and hope it never matches anything else in the template.

The right place to decide is `preFormatMoney`. At that point the amount is still an integer and `cent` is known exactly. So I give `preFormatMoney` a third parameter, `omitZeroCents`. When it is true and `cent == 0`, the method returns just the whole part via `String.valueOf(euro)`. Otherwise it continues as before. The early return sits after `cent` is computed and before `sCent` is built, so the path with cents is untouched.

For the public side I add a six-argument overload of `formatMoney` and of `formatMoneyOf`, each with a trailing `boolean omitZeroCents`. The existing five-argument methods become one-line delegations that pass `false`. Their signatures and Javadoc stay as they are. The current bodies move into the six-argument versions, and the only change there is that `preFormatMoney` receives the new flag. This keeps every existing call compiling with the same result. That includes the chained shorter overloads, which already funnel into the five-argument form.

I considered changing the default, or deciding per locale through a resource. Both would silently change every price in the app, including the cart totals and per-item prices passed to `formatMoney(context, money)`. Those should stay at two decimals so amounts in a column line up. An explicit opt-in per call is what the request asks for.

I also thought about folding the duplicated bodies of `formatMoney` and `formatMoneyOf` into one helper. That is a tempting cleanup, but it is not part of this feature. It would spread the change wider than needed, and the two templates may still diverge. So each keeps its own body, and the `// Same steps as formatMoney...` comment in `formatMoneyOf` stays accurate.

Take 1200 with the flag on and a comma decimal mark. Today `preFormatMoney` yields "12,00" no matter what. With the new code it yields "12". That "12" then goes into `c_price_string` with the currency symbol and marker exactly as "12,00" would have. With `addPlusSign` it becomes "+12". With `setTextBold` the price part becomes "<b>12</b>", because the plus sign and bold wrapping still happen after `preFormatMoney` returns.

Now take 1250 with the flag on. `cent` is 50, the early return does not fire, and the result is "12,50", the same as today. A mixed price list therefore shows "12" next to "12,50". That is the intended compact display, and callers who dislike the mix simply leave the flag off.

Negative values need a careful look, because the existing code adds a "-" by hand when the whole part truncates to 0. With the flag on, -100 gives `euro` = -1 and `cent` = 0, so the result is "-1". Integer formatting already carries the sign, so no special case is needed. -50 gives `cent` = 50, so the early return is skipped and the existing path still produces "-0,50". Zero gives "0". A whole negative amount can never have `euro == 0`, so the manual-minus branch is never needed on the short path. I note this in a comment next to the new check.

Nothing else in the flow moves. The `arePricesHidden()` check still comes first and returns "" before any formatting, so hidden prices stay empty with the flag on or off. A null currency still shows as "?". The asterisk lookup is unchanged. The duration and delivery formatters are unrelated and stay untouched. The Javadoc of `preFormatMoney` gets one more sentence describing the short form, so its "12,34" example stays true and the new behaviour is documented where the arithmetic happens.

Callers elsewhere in the program, for example the one that passes a `withCents` variable as the fifth argument of `formatMoneyOf`, keep hitting the five-argument overload with the same meaning as before. Overload resolution is unambiguous because the new methods take one more boolean. A later step could switch such callers to the new overload, but that belongs in their own files.

A test should pin `preFormatMoney` behaviour through the public methods, assuming a comma decimal mark. With the flag on, 1200 gives "12", 1205 gives "12,05", -100 gives "-1", -50 gives "-0,50" and 0 gives "0". With the flag off, or through the five-argument overload, 1200 still gives "12,00". It should also check that bold plus the flag gives "<b>12</b>" inside the template, and that hidden prices return "" regardless of the flag.

@@ -83,6 +83,22 @@
      * @return the formatted price string
      */
     public static String formatMoney(Context context, Money price, Asterisks level, boolean addPlusSign, boolean setTextBold) {
+        return formatMoney(context, price, level, addPlusSign, setTextBold, false);
+    }
+
+    /**
+     * Creates a String which combines the price based on a specified {@link Money} object and the relevant {@link Asterisks},
+     * optionally leaving out the decimal mark and cents when the price is a whole amount
+     *
+     * @param context       to load string resources
+     * @param price         the price you want to show
+     * @param level         of the {@link Asterisks}
+     * @param addPlusSign   add a "+" sign before the price
+     * @param setTextBold   price is shown bold
+     * @param omitZeroCents show only the whole part, e.g. "12", when the price has no cents
+     * @return the formatted price string
+     */
+    public static String formatMoney(Context context, Money price, Asterisks level, boolean addPlusSign, boolean setTextBold, boolean omitZeroCents) {
         CWMConfiguration cwmConfiguration = UIController.getInstance(context).getCEWE().getModule(CWMConfiguration.class);
         // When the configuration hides prices, every caller gets an empty string, so layouts must
         // tolerate empty text.
@@ -90,7 +106,7 @@
             return "";
         }
         String currency;
-        String priceString = preFormatMoney(context, price);
+        String priceString = preFormatMoney(context, price, omitZeroCents);
         CurrencyCode currencyCode = price.getCurrency();
         // The plus sign is added before bolding, so it ends up inside the bold tags.
         if (addPlusSign) {
@@ -161,13 +177,28 @@
      * @return the formatted price string
      */
     public static String formatMoneyOf(Context context, Money price, Asterisks level, boolean addPlusSign, boolean setTextBold) {
+        return formatMoneyOf(context, price, level, addPlusSign, setTextBold, false);
+    }
+
+    /** Creates a String which combines the price based on a specified {@link Money} object and the relevant {@link Asterisks}
+     * for prices which have "ab //price//" text before the price, optionally leaving out the decimal mark and cents
+     * when the price is a whole amount
+     * @param context       to load string resources
+     * @param price         the price you want to show
+     * @param level         of the {@link Asterisks}
+     * @param addPlusSign   add a "+" sign before the price
+     * @param setTextBold   price is shown bold
+     * @param omitZeroCents show only the whole part, e.g. "12", when the price has no cents
+     * @return the formatted price string
+     */
+    public static String formatMoneyOf(Context context, Money price, Asterisks level, boolean addPlusSign, boolean setTextBold, boolean omitZeroCents) {
         // Same steps as formatMoney, but uses the "from" price template.
         CWMConfiguration cwmConfiguration = UIController.getInstance(context).getCEWE().getModule(CWMConfiguration.class);
         if (cwmConfiguration.getPhotoworldConfiguration().arePricesHidden()) {
             return "";
         }
         String currency;
-        String priceString = preFormatMoney(context, price);
+        String priceString = preFormatMoney(context, price, omitZeroCents);
         CurrencyCode currencyCode = price.getCurrency();
         if (addPlusSign) {
             priceString =  "+" + priceString;
@@ -191,15 +222,21 @@
 
     /**
      * Splits a minor-unit amount into whole and cent parts, e.g. 1234 gives 12 and 34 and renders
-     * as "12,34" with a comma decimal mark.
-     */
-    private static String preFormatMoney(Context context, Money priceMoney) {
+     * as "12,34" with a comma decimal mark. With omitZeroCents, a whole amount such as 1200
+     * renders as "12" without decimal mark; amounts with cents always show both cent digits.
+     */
+    private static String preFormatMoney(Context context, Money priceMoney, boolean omitZeroCents) {
         long priceLong = priceMoney.getValue();
         // Integer division truncates toward zero, so -50 gives a whole part of 0 and the minus
         // sign is added separately ("-0,50"); -150 gives "-1,50".
         int euro = (int) (priceLong / 100);
         // abs keeps the cents positive so the sign appears only on the whole part.
         int cent = (int) Math.abs(priceLong % 100);
+        // A whole amount never has a whole part of 0 unless it is 0, so the sign needs no special
+        // case here: -100 gives "-1".
+        if (omitZeroCents && cent == 0) {
+            return String.valueOf(euro);
+        }
         String sCent;
         // Pads to two digits, e.g. 5 cents becomes "05".
         sCent = cent < 10 ? "0" + cent : cent + "";
